FragmentTabHost manages the lazily begun FragmentTransaction by hand in several places. Each place begins it only if none exists yet and commits it only if one was begun. The lookup of a restored fragment plus the "is it still attached" test appears twice, and doTabChanged walks the tab list inline to find a tag. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. The class should express each of these steps once. Tab switching, restoring and the order of fragment operations must stay exactly as they are today.

The class threads a nullable FragmentTransaction through its switching logic so that it only begins and commits a transaction when there is something to do. That idea is sound, but the code spells it out every time. In onAttachedToWindow the loop writes the "if ft is null, begin a transaction" test before detaching a stale fragment. doTabChanged repeats the same test before its own detach and attach. Then onAttachedToWindow and onTabChanged each end with the same "if ft is not null, commitNow" guard. addTab avoids the pattern only by building a separate one-shot transaction inline with beginTransaction().detach(...).commitNow().

A second duplication sits next to it. addTab and the onAttachedToWindow loop both do the same two steps. They look up the fragment the FragmentManager holds under the tab's tag and store it on the TabInfo. They then ask whether it is non-null and not detached, which in practice means it would be showing. Both copies have to agree: they store the fragment even when it is detached, so that a later switch reattaches it instead of creating a second instance. Having that rule written twice is exactly what drifts.

The third duplication is smaller. doTabChanged finds the TabInfo for a tag with an inline loop that has no break, so the last matching entry wins. Nothing else currently needs that lookup, but the missing break is a meaningful detail, and naming it keeps doTabChanged focused on the switch itself.

My plan is a handful of private helpers placed just before the nested TabInfo class. findTab(tag) returns the matching TabInfo or null. pickUpLiveFragment(tab) assigns tab.fragment from findFragmentByTag and returns whether that fragment is non-null and not detached. begin(ft) returns ft, or a fresh transaction when ft is null. detach(ft, fragment) begins lazily and detaches. commit(ft) calls commitNow only when ft is not null. None of these is visible to callers. setup, addTab(TabSpec, Class, Bundle) and the listener method keep their signatures, so MainJoinActivity's calls to setup and addTab compile and behave as before.

I considered a simpler approach: always begin a transaction in doTabChanged and commit only if FragmentTransaction.isEmpty() is false. It would remove the nullable threading entirely. But it begins a transaction on every no-op tab change and leans on an API the class does not use yet. It also changes when a transaction object exists, which I want to keep identical. Keeping the nullable ft and centralising the two guards is the smaller, behaviour-preserving step.

findTab has to keep the last-match semantics exactly. If I wrote a forward loop with an early return, duplicate tags would resolve to the first tab instead of the last. So I walk mTabs backwards and return the first hit, which is the same element the current forward loop leaves in newTab. For tags "a", "b", "a" at indices 0, 1, 2, the current loop ends with newTab at index 2, and the backward loop returns index 2 too. An unknown tag yields null in both versions.

In doTabChanged I want the transaction to start at the same moment it does today. That is right after the early return for mLastTab == newTab, and unconditionally. I could route the detach of the old tab through detach(ft, ...) and begin only inside the newTab branch. But then the case of an mLastTab with a null fragment and a null newTab would no longer open a transaction. That case is probably unreachable, because mLastTab is only ever set to a tab whose fragment was just found or created. Still, I would rather not reason about reachability in a refactor. So the method calls ft = begin(ft) at the point where the old "if (ft == null)" block stood, and the detach and attach lines below it stay as they are.

onAttachedToWindow becomes a loop that asks pickUpLiveFragment(tab). If the fragment is live and the tab is current, it becomes mLastTab. If it is live and belongs to another tab, ft = detach(ft, tab.fragment). After the loop, mAttached is set to true as before, and the method ends with commit(doTabChanged(currentTag, ft)). onTabChanged shrinks to commit(doTabChanged(tabId, null)) inside its mAttached check. addTab becomes "if mAttached and pickUpLiveFragment(info), commit(detach(null, info.fragment))". Its comment about restored fragments staying visible stays, because the behaviour it explains is unchanged.

One ordering detail in addTab matters. The current code only looks up the fragment when mAttached is true. With a short-circuit &&, pickUpLiveFragment is never called while detached, so info.fragment stays null in that case, as it does now. When attached, the fragment is stored even if it is already detached, and no transaction is opened. The current nested if behaves the same way.

Here is an example. Say the host has tabs "home" and "mine", the current tab is "home", and the FragmentManager restored an attached fragment for both. Today onAttachedToWindow sets mLastTab to the "home" tab and begins one transaction that detaches the "mine" fragment. doTabChanged("home", ft) then returns ft untouched because mLastTab equals newTab, and ft is committed. With the helpers, the loop produces the same single transaction with one detach. doTabChanged still returns it untouched, and commit runs commitNow once. If neither fragment was restored, both versions leave ft null after the loop. doTabChanged then begins a transaction, finds no previous tab to detach, instantiates the "home" fragment and adds it under tag "home" in mContainerId, and the result is committed.

A second example is a plain tab switch from "home" to "mine" after attachment. onTabChanged("mine") calls doTabChanged with a null ft. findTab returns the "mine" TabInfo, which differs from mLastTab. begin opens a transaction, the "home" fragment is detached, and the "mine" fragment is attached or created. commit then calls commitNow. This is the same sequence of operations as today, in the same order, on one transaction.

Nothing outside these methods needs to change. The class Javadoc still describes the behaviour correctly: switching detaches the old fragment, attaches or creates the new one, and commits and executes at once. The mAttached comment also stays accurate, and the fragment creation code through the FragmentFactory is untouched. I considered moving that creation into TabInfo too. It appears only once, though, so moving it would not remove any duplication.

A test should pin down the observable sequence rather than the helpers. One case has two restored, attached fragments with one of them current. After attaching the host, only the non-current fragment should be detached, and the current one should be neither re-added nor reattached. Another case has a tab added after attachment whose tag matches an attached restored fragment. That fragment should end up detached, and a later switch to its tab should reattach that same instance instead of creating a new one. A third case has two tabs sharing a tag and checks that switching to that tag uses the one added last. A fourth switches to the current tab again and expects no transaction at all. Each of these should pass the same way before and after the refactor.

@@ -84,12 +84,9 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        if (mAttached) {
+        if (mAttached && pickUpLiveFragment(info)) {
             // A fragment restored under this tag must not stay visible behind the current tab.
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commitNow();
-            }
+            commit(detach(null, info.fragment));
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -102,23 +99,16 @@
         FragmentTransaction ft = null;
         // Picks up fragments the FragmentManager restored and detaches all but the current one.
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (pickUpLiveFragment(tab)) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
+                    ft = detach(ft, tab.fragment);
                 }
             }
         }
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            ft.commitNow();
-        }
+        commit(doTabChanged(currentTag, ft));
     }
 
     @Override
@@ -130,26 +120,16 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commitNow();
-            }
+            commit(doTabChanged(tabId, null));
         }
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         if (mLastTab == newTab) {
             return ft;
         }
-        if (ft == null) {
-            ft = mFragmentManager.beginTransaction();
-        }
+        ft = begin(ft);
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
         }
@@ -167,6 +147,52 @@
         return ft;
     }
 
+    /**
+     * Returns the tab registered under tag, or null. If several tabs share the tag, the one added
+     * last is used.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points tab at the fragment the FragmentManager holds under its tag, detached or not, and
+     * reports whether that fragment exists and is attached, i.e. would be visible.
+     */
+    private boolean pickUpLiveFragment(TabInfo tab) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        return tab.fragment != null && !tab.fragment.isDetached();
+    }
+
+    /**
+     * Returns ft, or a new transaction if there is none yet.
+     */
+    private FragmentTransaction begin(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * Detaches fragment in ft, beginning a transaction if there is none yet.
+     */
+    private FragmentTransaction detach(FragmentTransaction ft, Fragment fragment) {
+        return begin(ft).detach(fragment);
+    }
+
+    /**
+     * Commits and executes ft at once, if a transaction was begun at all.
+     */
+    private void commit(FragmentTransaction ft) {
+        if (ft != null) {
+            ft.commitNow();
+        }
+    }
+
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
